The IFC writer factory always exports in meters, with B-Rep geometry on and polygonal geometry off. Anyone who needs a different unit, or a mesh-based representation for viewers that cannot read B-Rep, has to copy the whole factory. The factory should let the caller pick the length unit and which representations are written. It should keep today's behaviour when nothing is specified.

Right now `createWriter` builds an `IFC_Writer` and fixes three things on its `IFC_WriterParameters`. It calls `SetLengthUnit(Base_LengthUnit.Base_LU_Meters)`, `SetWriteBRepRepresentation(true)` and `SetWritePolyRepresentation(false)`. After that it sets the organization and author from the static `strings` table. Because all three values are literals inside the method, there is no way to produce a polygonal or mixed export, or one in another unit, through this factory. The class has only the implicit no-argument constructor, so nothing can be passed in either.

The natural place for the choice is the factory instance, since that is what a caller creates before asking for writers. I will add three final fields for the unit and the two representation flags, plus a constructor that takes them. The existing no-argument form must stay, and it will delegate with meters, true and false, so every current user gets exactly the same writer. That matters because `createWriter` declares `InstantiationException` and `IllegalAccessException`, which suggests the base class or its users probably create factories reflectively through a public no-arg constructor. I prefer constructor arguments over setters. Setters would let the configuration change between writer creations, and the factory would stop being a simple immutable recipe. A subclass per variant is also worse, because it would duplicate the author and organization handling.

One combination makes no sense: turning off both B-Rep and polygonal output would produce a file with no geometry. The new constructor rejects it with an `IllegalArgumentException` so the mistake shows up when the factory is built, not as an empty export later. I am not adding a separate null check on the unit. Its handling is left to `SetLengthUnit`, as the parameter object would see it anyway. The organization and author lines and the static initializer that fills `strings` stay untouched. The author and organization are independent of geometry settings.

For examples: with `new IfcWriterFactory()`, the parameters today get meters, B-Rep true and poly false. Under the new lines they get the same three values via delegation. With `new IfcWriterFactory(Base_LengthUnit.Base_LU_Meters, false, true)`, which cannot be expressed at all today, the writer gets meters, B-Rep false and poly true. With `(Base_LengthUnit.Base_LU_Meters, false, false)`, the constructor throws `IllegalArgumentException` with the message "at least one representation must be written".

A test should create the default factory and check that the returned writer's parameters still hold meters, B-Rep on and poly off. It should check that a custom factory passes its unit and both flags through unchanged, and that the both-false case throws.

@@ -10,15 +10,33 @@
     
     private static final String[] strings;
 
+    private final Base_LengthUnit lengthUnit;
+    private final boolean writeBRepRepresentation;
+    private final boolean writePolyRepresentation;
+
+    public IfcWriterFactory() {
+        this(Base_LengthUnit.Base_LU_Meters, true, false);
+    }
+
+    public IfcWriterFactory(Base_LengthUnit lengthUnit, boolean writeBRepRepresentation,
+            boolean writePolyRepresentation) {
+        if (!writeBRepRepresentation && !writePolyRepresentation) {
+            throw new IllegalArgumentException("at least one representation must be written");
+        }
+        this.lengthUnit = lengthUnit;
+        this.writeBRepRepresentation = writeBRepRepresentation;
+        this.writePolyRepresentation = writePolyRepresentation;
+    }
+
     @Override
     protected Base_Writer createWriter() throws InstantiationException, IllegalAccessException {
 
         final IFC_Writer writer = new IFC_Writer();
 
         IFC_WriterParameters params = writer.Parameters();
-        params.SetLengthUnit(Base_LengthUnit.Base_LU_Meters);
-        params.SetWriteBRepRepresentation(true);
-        params.SetWritePolyRepresentation(false);
+        params.SetLengthUnit(lengthUnit);
+        params.SetWriteBRepRepresentation(writeBRepRepresentation);
+        params.SetWritePolyRepresentation(writePolyRepresentation);
 
         params.SetOrganization(new Base_UTF16String(strings[1]));
         params.SetAuthor(new Base_UTF16String(strings[0]));
